The splash screen goes on to the main or login page as soon as its count reaches 0, even when the user has switched to another app in the meantime. The page then opens over whatever the user is doing, or the system refuses to open it. The next page should open only while the splash is visible. If the count ends in the background, go on once the user returns. If the system had to rebuild the splash after the user left, go on without a second count. A splash that is already closing should open nothing more.

The countdown is started in init and reports to countUpdate, which writes the number and calls toNextPage when the count is 0. Nothing between those points asks whether the splash is still on screen. The class comment promises a count of 3, 2, 1, 0 and then a move to MainActivity or LoginActivity, and that is what happens wherever the user is at that moment.

The count is short, but leaving within it is easy: a press on home, a notification, an incoming call. On recent Android versions even the back key on a launcher screen may only send the task to the background. The count probably keeps running, since nothing in this activity pauses it on the way out. When 0 arrives, older systems put our page in front of the other app. Since Android 10 the system may block a start from the background, while toNextPage closes the splash all the same, as its own comment says, so the user can return to an app with no screen left.

I considered stopping the count when the splash is hidden and starting it again on return. That gives the user a fresh 3 every time they glance away, and it depends on the presenter being happy to start again after a stop, which I would have to check. Letting the count run and holding only its result is smaller and kinder: someone who comes back after the count has ended has waited long enough.

So the activity needs to know two things: whether it is between onStart and onStop, and whether a move to the next page is waiting. I keep these in visible and nextPageHeld. The decision belongs in toNextPage rather than in countUpdate, because every way out of the splash should obey the same rule. If the splash is hidden, toNextPage records the wait and returns. onStart sets visible and, when something is waiting, calls toNextPage again. The token is then read at the moment of leaving, so the choice between the two pages reflects what is stored at that time.

Take a user who presses home when the counter shows 2. Under the present lines countUpdate(0) calls toNextPage, which reads user_token and, with no token stored, asks for LoginActivity from the background. Under the new lines the same call finds visible false, sets nextPageHeld to true and opens nothing. When the user comes back, onStart calls toNextPage, the token is read and LoginActivity opens in front of them. If they come back while the counter shows 1, nothing is held yet, and countUpdate(0) goes on as it does today.

The system may also destroy the hidden splash and rebuild it later. The fields are lost then, and saving nextPageHeld would not help much: the state is saved around onStop, usually before the count has reached 0. What is known at that time is that the user is leaving. So onSaveInstanceState stores left_splash as true unless the activity is only being rebuilt for a configuration change. For a splash rebuilt with that value, init sets nextPageHeld instead of starting the count, and onStart goes on at once. A rotation in front of the user stores false, so init starts the count as it does now.

There is a related gap at the other end. Once the splash is closing, a late count or a second tap could still reach toNextPage before the activity is gone, and the present lines would open a page again, or open one after the user has backed out. A check of isFinishing at the top of toNextPage covers both, because the method itself closes the page. It has to come before the visibility check, so that a closing splash does not record a wait either.

An ordinary launch should not notice any of this. LaunchApp builds the splash with a launch intent and calls setup, which passes no saved state, so init takes the branch that starts the count. setup also runs onStart, so visible is true by the time the activity is returned. Even a count that somehow ended before onStart would be held and then released there, not lost. The class comment and the comment in countUpdate both say that 0 simply ends the splash, so they need the new condition added.

A test should drive the activity through its lifecycle. With the splash stopped, countUpdate(0) must start no activity, and a following start must open exactly one page, LoginActivity without a token and MainActivity with one. A splash created from state with left_splash set to true must go on at start without counting, while one rebuilt with false must count. Finally, calling countUpdate(0) twice on a visible splash must open one page only.

@@ -22,12 +22,24 @@
  * Launcher screen. It counts down 3, 2, 1, 0 and then goes on: to MainActivity when a login token
  * is stored, otherwise to LoginActivity. A tap on the counter skips the rest of the count. A
  * stored IM token is used to connect RongCloud meanwhile.
+ *
+ * <p>The next page opens only while the splash is visible. When the count ends in the background,
+ * going on is held until the user comes back.
  */
 @CreatePresenter(SplashPresenter.class)
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
 
     @BindView(R.id.tv_count)
     AppCompatTextView tvCount;
+
+    /** Saved state: the user left the splash, so a rebuilt one does not count again. */
+    private static final String STATE_LEFT_SPLASH = "left_splash";
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** True when the next page is due, but waits for the splash to be visible. */
+    private boolean nextPageHeld;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +54,35 @@
         if (!TextUtils.isEmpty(imToken)) {
             getPresenter().rongCloudConnect(imToken);
         }
-        getPresenter().startCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SPLASH)) {
+            // Rebuilt after the user was away: no second count, onStart goes on at once.
+            nextPageHeld = true;
+        } else {
+            getPresenter().startCount();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (nextPageHeld) {
+            toNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The count runs on; toNextPage holds its end while the splash is hidden.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation is no leaving: the splash stays in front and counts anew.
+        outState.putBoolean(STATE_LEFT_SPLASH, !isChangingConfigurations());
     }
 
     @OnClick(R.id.tv_count)
@@ -53,9 +93,18 @@
     }
 
     /**
-     * 跳转到首页或登录页，并关闭此页面
+     * 跳转到首页或登录页，并关闭此页面；页面不可见时先等待，回到前台后再跳转
      */
     private void toNextPage() {
+        if (isFinishing()) {
+            // Already on the way out, by an earlier call or by the back key.
+            return;
+        }
+        if (!visible) {
+            nextPageHeld = true;
+            return;
+        }
+        nextPageHeld = false;
         String token = BaseApplication.getInstance().getUserSp().getString("user_token");
         if (TextUtils.isEmpty(token)) {
             toActivity(LoginActivity.class);
@@ -67,7 +116,7 @@
 
     @Override
     public void countUpdate(int count) {
-        // Counts arrive as 3, 2, 1, 0; 0 ends the splash.
+        // Counts arrive as 3, 2, 1, 0; 0 ends the splash, once it is visible.
         tvCount.setText(String.format(Locale.getDefault(), "跳过 %d", count));
         if (count == 0) {
             toNextPage();
